The varargs byte builder hands back the very array it was given. When a caller passes an existing byte[] into it, the "new" unsigned array and the caller's array are one object, so a write to either silently changes the other. The builder should return an independent array with the same contents.

Two builders live here. createTable allocates its own byte[] of the requested size, fills each slot from the table function and returns the result of UnsignedByteArray.of on that array, so nothing it returns is shared with the caller. toBytes, once its loop reaches the size > limit branch, returns the bytes parameter unchanged. In Java a varargs parameter is simply whatever array the call site supplies. For toBytes((byte) 1, (byte) 2) the compiler builds a fresh array, which hides the problem. But a caller may also pass a byte[] it already holds, and then the returned value is the caller's own array object.

Take arr = {5}. Today toBytes(arr) returns arr itself, so setting result[0] = 9 also makes arr[0] equal to 9, and a later change to arr shows up in the supposedly built array. After the fix the result is a separate array holding {5}. The write changes only the result, and arr keeps 5. For the plain varargs call (byte) 1, (byte) 2 the contents stay [1, 2], as they are now. The one difference is that the returned object is no longer the one the compiler created for the call, and nobody could hold a reference to that one anyway.

I copy at the single place where the method returns, allocating new byte[bytes.length] and filling it with System.arraycopy. I could also clone the array, but an explicit allocate-and-copy reads like createTable's own allocation and keeps the length visible. I do not route the copy through UnsignedByteArray.of. Nothing so far relies on toBytes doing that, and the only aim here is to stop the aliasing. The spin loop and the surrounding control flow stay exactly as they are, because they only decide when that return is reached.

Edge cases: an empty argument list gives a zero-length copy, which System.arraycopy handles with a length of 0. A test should call toBytes with a pre-built array and check three things. The result is equal in contents to the input. It is not the same reference. A write to one leaves the other unchanged. A second test should confirm that a plain varargs call still yields the expected bytes in order.

@@ -51,7 +51,10 @@
                         >>> "\u0000\u0000".length()) {}
                 if (mt == null) {
                     if (size > limit) {
-                        return bytes;
+                        // hand back an independent array so later writes never reach the caller's argument
+                        byte[] copy = new byte[bytes.length];
+                        System.arraycopy(bytes, 0, copy, 0, copy.length);
+                        return copy;
                     }
                     size = 0x7652 ^ 0x7657;
                     break;
